Screens that show a discovery user row can set the user and a click action, but cannot learn when the row is bound, recycled, or scrolled into or out of view. The model receives all of these events and keeps them to itself, so something like counting a profile as seen needs a subclass. Let callers optionally attach a listener for each of binding, unbinding, visibility state changes and visibility amount changes. Whether such a listener is set should count in diffing, as it does for the click listener. Models without these listeners must behave and compare as they do today.

The model already sits at every point where the wanted events pass through. handlePostBind gets the holder and the position, unbind gets the holder, and the two visibility overrides get the full set of numbers. None of that goes any further: handlePostBind only validates, and the other three only call super. A caller that wants to know that a row became visible has no way in except to subclass the model, which is a lot of ceremony for one callback.

The hash code shows that this gap was half anticipated. It multiplies through four zero terms, with a comment saying they are slots for the bind, unbind and visibility listeners, which are never set. So there is a reserved place for four listeners and no way to supply one. Filling those slots seems more honest than keeping them as constants, and it tells me how many listeners there should be: one for bind, one for unbind and two for visibility, since visibility arrives through two separate hooks.

I store the listeners as nullable function types and give each a chainable setter. Epoxy has its own listener interfaces for these events, and they would be a fair choice. The click listener here is a plain Kotlin lambda, though, so I prefer to stay with lambdas: callers write every listener on this model the same way, and no new imports are needed. Each lambda receives the model and the holder first, then whatever the hook itself was given, in the same order.

The setters return DiscoveryUserModel_ and not DiscoveryUserModelBuilder, the type item returns. Adding them to the builder interface would mean changing another file, and any other implementer would have to follow. The cost is that in a chain they must come before item, because item hands back the narrower type. The discovery controller creates the model with DiscoveryUserModel_().apply, and inside that block every setter resolves on the model itself, so the order does not matter there. The constructor still takes no arguments, so that call needs no change.

Each new setter calls onMutation before it writes. The header comment states this as the rule for every setter, because it lets Epoxy reject changes to a model that has already been added. A listener swapped in after adding is the same kind of mistake as a changed user, so it should be caught the same way. The header also lists what can be set, so it has to mention the new listeners or it becomes incomplete.

Order matters in handlePostBind. The validation there reports that the model was changed during the bind call, and a bind listener is now caller code that runs during that call and holds a reference to the model. If it ran after the check, a listener that wrote to the user would go unnoticed at this point. So I invoke the listener first and validate second. For the other three hooks I let super finish and then call the listener, so the model's own work is done before outside code runs.

Take a row bound at position 3. Under the present lines handlePostBind runs the check with position 3 and nobody else hears of it. Under the new lines, a model with a bind listener calls it with the model, the holder and 3, and then runs the same check with the same message. A model without one goes through a null-safe call that does nothing and reaches the same check, so existing rows notice no difference.

Equality follows the rule already written in equals: listeners count only by presence. Comparing lambdas by identity would make every rebuild look like a change, because a controller normally creates fresh lambdas each time. So two models with different non-null bind listeners stay equal, while a model with one and a model without one are unequal, which lets diffing pick up a listener that appears or disappears between builds. The known price is that a replaced lambda may not reach a row that is already bound. Passing the model into the listener softens that, since the lambda does not have to capture the user.

The hash has to mirror this. Suppose super.hashCode() gives 0. Today the four slots leave it at 0 whatever the caller wants. With the new lines a model with no new listeners still reaches 0 at that point, so its hash is what it is now. With only a bind listener the value after the four slots is 29791, and with only an unbind listener it is 961. Keeping the four terms in place, and not dropping or reordering them, is what makes the unset case come out identical.

Two behaviours of Epoxy deserve care. The visibility hooks are only driven when an EpoxyVisibilityTracker is attached to the list, so I say so in the comments on those two setters; whether the discovery screen attaches one still has to be checked by whoever uses them. Also, the bind hook probably runs again on a rebind of a row that is already on screen, so a bind listener should not be treated as a one-time signal. For counting views the visibility state listener is the better fit.

The two visibility setters share their names with the hooks they expose. That is safe as overloading, because the setters take a single function argument while the hooks take two and five arguments. It also reads naturally at the call site.

A test should pin down that each listener fires once per hook call with the values the hook received, and that super still runs. It should check that models differing only in the presence of one listener are unequal, that two different bind lambdas leave otherwise identical models equal with equal hashes, and that a model with none of the four keeps its present hash. A last case should have a bind listener write to the user directly and expect the bind-call validation to complain, with Epoxy's debug validation switched on.

@@ -1,5 +1,6 @@
 /*
- * Extends DiscoveryUserModel with chainable setters for user and onClickListener, debug checks
+ * Extends DiscoveryUserModel with chainable setters for user, onClickListener and the optional
+ * bind, unbind and visibility listeners, which are called from the matching hooks, debug checks
  * that the model stays unchanged once added to a controller, and the equality that Epoxy diffing
  * uses. Each setter calls onMutation before writing, which lets Epoxy reject changes to a model
  * that is already added. addTo records the model's state, and the pre-bind and post-bind hooks
@@ -19,6 +20,11 @@
  * Epoxy model for [DiscoveryUserModel] with attribute setters, equality and bind validation.
  */
 open class DiscoveryUserModel_ : DiscoveryUserModel(), GeneratedModel<ViewBindingHolder>, DiscoveryUserModelBuilder {
+    private var onBindListener: ((DiscoveryUserModel_, ViewBindingHolder, Int) -> Unit)? = null
+    private var onUnbindListener: ((DiscoveryUserModel_, ViewBindingHolder) -> Unit)? = null
+    private var onVisibilityStateListener: ((DiscoveryUserModel_, ViewBindingHolder, Int) -> Unit)? = null
+    private var onVisibilityListener: ((DiscoveryUserModel_, ViewBindingHolder, Float, Float, Int, Int) -> Unit)? = null
+
     override fun item(user: User): DiscoveryUserModelBuilder {
         onMutation()
         this.user = user
@@ -35,6 +41,44 @@
         return this
     }
 
+    /**
+     * Sets a listener that is called with the model, its holder and the position after each bind.
+     */
+    fun onBind(listener: (DiscoveryUserModel_, ViewBindingHolder, Int) -> Unit): DiscoveryUserModel_ {
+        onMutation()
+        this.onBindListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that is called with the model and its holder after the model is unbound.
+     */
+    fun onUnbind(listener: (DiscoveryUserModel_, ViewBindingHolder) -> Unit): DiscoveryUserModel_ {
+        onMutation()
+        this.onUnbindListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that is called with the model, its holder and the new visibility state.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    fun onVisibilityStateChanged(listener: (DiscoveryUserModel_, ViewBindingHolder, Int) -> Unit): DiscoveryUserModel_ {
+        onMutation()
+        this.onVisibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that is called with the model, its holder, the visible height and width in
+     * percent, and the visible height and width in pixels. Needs an EpoxyVisibilityTracker too.
+     */
+    fun onVisibilityChanged(listener: (DiscoveryUserModel_, ViewBindingHolder, Float, Float, Int, Int) -> Unit): DiscoveryUserModel_ {
+        onMutation()
+        this.onVisibilityListener = listener
+        return this
+    }
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // Captures the model's state for the later validateStateHasNotChangedSinceAdded checks.
@@ -42,6 +86,8 @@
     }
 
     override fun handlePostBind(holder: ViewBindingHolder, position: Int) {
+        // Runs before the check, so that a listener which changes the model is reported as well.
+        onBindListener?.invoke(this, holder, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -51,14 +97,17 @@
 
     override fun onVisibilityChanged(percentVisible: Float, visibleWidthPercent: Float, visibleHeightPixels: Int, visibleWidthPixels: Int, holder: ViewBindingHolder) {
         super.onVisibilityChanged(percentVisible, visibleWidthPercent, visibleHeightPixels, visibleWidthPixels, holder)
+        onVisibilityListener?.invoke(this, holder, percentVisible, visibleWidthPercent, visibleHeightPixels, visibleWidthPixels)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        onVisibilityStateListener?.invoke(this, holder, visibilityState)
     }
 
     override fun unbind(holder: ViewBindingHolder) {
         super.unbind(holder)
+        onUnbindListener?.invoke(this, holder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,17 +119,21 @@
         // Listeners are compared only by presence: two models with different non-null lambdas are
         // equal, so replacing one lambda with another does not count as a change when diffing.
         if ((onClickListener == null) != (other.onClickListener == null)) return false
+        if ((onBindListener == null) != (other.onBindListener == null)) return false
+        if ((onUnbindListener == null) != (other.onUnbindListener == null)) return false
+        if ((onVisibilityStateListener == null) != (other.onVisibilityStateListener == null)) return false
+        if ((onVisibilityListener == null) != (other.onVisibilityListener == null)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Slots for the bind, unbind and visibility listeners, which are never set
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        // Slots for the bind, unbind and visibility listeners, 0 for each one that is not set
+        result = 31 * result + if (onBindListener != null) 1 else 0
+        result = 31 * result + if (onUnbindListener != null) 1 else 0
+        result = 31 * result + if (onVisibilityStateListener != null) 1 else 0
+        result = 31 * result + if (onVisibilityListener != null) 1 else 0
         result = 31 * result + user.hashCode()
         // Mirrors equals, so only whether a listener is set affects the hash.
         result = 31 * result + if (onClickListener != null) 1 else 0
